The work order flow tests check less than their comments claim. The keyword test adds a single report and expects one row back, so a list call that ignores the keyword would pass just as well. The pause test assumes the first stored work order is the report it just added, and it never checks that pausing one order leaves other orders alone. The tests should pin down three things: that the keyword really filters, that the paused order is the one whose status changes, and that a second order keeps its status. This matters because the screen and list calls act on one order among many.

The first test adds one report with the content 3栋电梯异响, lists orders with the keyword 电梯 and a page size of 20, and asserts exactly one row. The comment claims that exactly one row shows the keyword filter is applied. That is only true if some other order is present for the filter to exclude, and the test adds only the one report. If the stub returned every order and ignored the keyword, the list would still have one row and the test would pass. So the filtering check is weaker than its comment says.

The second test adds 水管漏水 and takes the order id from `stub.store().list("workOrders").get(0)`. Its own comment admits this is an assumption: the first stored row is taken to be the report just added. The final status check reads the same index. That probably holds for a freshly reset store with one insertion. But it ties the test to the stub's storage order rather than to the order the test created. The screen gets an id, and nothing confirms that id is the new order's.

There is also no case for the thing a real user cares about when pausing. Submitting a reason for one order must change that order only. With only one order in the store, a handler that set status 04 on every work order, or on whichever row comes first, would pass the second test unchanged.

For the first test, I want a second report whose content lacks the keyword, 2栋路灯不亮, added before the list call. I keep the existing assertion of one row and the check that its content is 3栋电梯异响, and I reword the comment so its "therefore" is true. Take the present lines with a list handler that ignores the keyword: one order exists, the reply has one row, and the test passes. Under the new lines the same handler returns two rows, and `assertEquals(1, ...)` fails, which is exactly what the comment promises. With a correct handler the reply has one row, 3栋电梯异响, and the detail lookup by its workorderId still returns the address 3栋1单元.

For the pause tests, I look the order up the way the app would: list by a keyword from its content and take the workorderId of the single matching row. Reading the store by status would be wrong, because that presupposes the result. Searching the store for the content would work, but it would skip the list call the screen flow depends on. A small helper does the lookup. It asserts exactly one match, so an ambiguous keyword fails loudly instead of picking an arbitrary row. I pass the id through String.valueOf, because the intent extra is a String and the listed id might not be.

Reading status back also needs to find the row by id instead of by position. A second helper walks `stub.store().list("workOrders")` by index and compares `Store.s(row, "workorderId")` with the id. It returns the row's status and throws an AssertionError if no row matches. I index the list rather than iterate it with a typed loop variable, because the existing code only shows the list being indexed and its row passed straight to `Store.s`. Indexing keeps me to calls the file already makes. The screen steps move into a third helper shared by both pause tests. It builds the intent with TypeNum 04 and WorkorderId, sets the reason in et_content, clicks btn_next and awaits `isFinishing`. So both tests still prove the screen closes before the store is read.

The new third test adds 水管漏水 and 2栋路灯不亮, finds each id by the keywords 水管 and 路灯, and records the second order's status before pausing. It then pauses the first order, expects its status to be 04, and expects the second order's status to equal the recorded value. I compare against the recorded value rather than a literal because nothing in this file fixes the initial status a new report gets. Take a handler that writes 04 to the first stored row whatever id it receives. If the stub happens to store the paused order first, the old second test passes. The new test still catches a handler that writes every row, because the untouched order would read 04 instead of its earlier status.

The three helpers depend only on calls already made in this file: run, await, the list source, the stub store, `Store.s` and the intent and Robolectric screen calls. So no new imports are needed. The file header describes each test, so it has to change to mention the second report in the first test, the list lookup in the second, and the new isolation test. The per-line comment about reading the id from the store's first row goes away together with that behaviour. No assertion is dropped or loosened: the one-row check, the content check, the address check, the 04 check and the wait for the screen to finish all remain.

@@ -1,9 +1,11 @@
 /*
  * Exercises the work order calls through their source classes, which SignedIn.run sends to the
- * stub, plus one screen on top of them. The first test adds a report, finds it in the order list
- * by a keyword from its content, and fetches its detail by the listed workorderId. The second test
- * adds a report and opens the description screen with TypeNum 04 for that order. It then submits a
- * reason and expects the stored order's status to become 04.
+ * stub, plus one screen on top of them. The first test adds two reports, finds only the matching
+ * one in the order list by a keyword from its content, and fetches its detail by the listed
+ * workorderId. The second test adds a report, looks its order up in the list by keyword and opens
+ * the description screen with TypeNum 04 for that order. It then submits a reason and expects that
+ * stored order's status to become 04. The third test adds two reports, pauses one of them and
+ * expects the other order's stored status to stay as it was.
  */
 package com.bravelin.client.ui.workorder;
 
@@ -33,6 +35,37 @@
 /** A reported event becomes a work order that the reporter's order list and its detail show. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderFlowTest extends SignedIn.Case {
+    /** Returns the workorderId of the only listed order whose content contains the keyword. */
+    private static String idOf(String keyWord) throws Exception {
+        WorkOrderListParamter list = new WorkOrderListParamter();
+        list.setPageSize(20);
+        list.setKeyWord(keyWord);
+        WorkOrderListResult orders = (WorkOrderListResult) run(new WorkOrderListSource(1, null, list));
+        assertEquals(1, orders.getResult().size());
+        return String.valueOf(orders.getResult().get(0).getWorkorderId());
+    }
+
+    /** Returns the stored status of the work order with the given id, failing if there is none. */
+    private String statusOf(String id) {
+        for (int i = 0; i < stub.store().list("workOrders").size(); i++) {
+            if (id.equals(Store.s(stub.store().list("workOrders").get(i), "workorderId"))) {
+                return Store.s(stub.store().list("workOrders").get(i), "status");
+            }
+        }
+        throw new AssertionError("no stored work order " + id);
+    }
+
+    /** Submits a reason on the description screen with TypeNum 04 and waits for it to close. */
+    private static void pause(String id, String reason) throws Exception {
+        Intent intent = new Intent().putExtra("TypeNum", "04").putExtra("WorkorderId", id);
+        WorkDescriptionActivity screen = Robolectric.buildActivity(WorkDescriptionActivity.class, intent).setup().get();
+        ((android.widget.EditText) screen.findViewById(com.bravelin.client.R.id.et_content)).setText(reason);
+        screen.findViewById(com.bravelin.client.R.id.btn_next).performClick();
+        // Submitting contacts the stub after the click, so the caller only reads the store once
+        // the screen is finishing.
+        await(screen::isFinishing);
+    }
+
     @Test
     public void reportedEventShowsInMyWorkOrders() throws Exception {
         ReportAddParamter report = new ReportAddParamter();
@@ -43,13 +76,17 @@
         // The reply's desc is used as the failure message, so a rejected add shows the stub's
         // reason. 10000 is the code these tests expect from every accepted call.
         assertEquals(added.getDesc(), 10000, added.getCode());
+        // A second report whose content lacks the keyword gives the filter a row to leave out.
+        ReportAddParamter other = new ReportAddParamter();
+        other.setContent("2栋路灯不亮");
+        assertEquals(10000, run(new ReportAddSource(1, null, other)).getCode());
 
         WorkOrderListParamter list = new WorkOrderListParamter();
         list.setPageSize(20);
         list.setKeyWord("电梯");
         WorkOrderListResult orders = (WorkOrderListResult) run(new WorkOrderListSource(1, null, list));
-        // Only the order just added contains the keyword 电梯, and a page size of 20 leaves room for
-        // more rows. Exactly one row therefore shows that the keyword filter is applied.
+        // Two orders exist but only the first contains the keyword 电梯, and a page size of 20
+        // leaves room for both. Exactly one row therefore shows that the keyword filter is applied.
         assertEquals(1, orders.getResult().size());
         WorkOrderListResult.WorkOrderList order = orders.getResult().get(0);
         assertEquals("3栋电梯异响", order.getContent());
@@ -67,17 +104,30 @@
         ReportAddParamter report = new ReportAddParamter();
         report.setContent("水管漏水");
         assertEquals(10000, run(new ReportAddSource(1, null, report)).getCode());
-        // The order id is read from the store's first work order, which is taken to be the report
-        // just added.
-        String id = Store.s(stub.store().list("workOrders").get(0), "workorderId");
+        // The order id comes from the list by a keyword of the report's content, so the test does
+        // not depend on where the stub keeps the new order among its stored rows.
+        String id = idOf("水管");
 
-        Intent intent = new Intent().putExtra("TypeNum", "04").putExtra("WorkorderId", id);
-        WorkDescriptionActivity screen = Robolectric.buildActivity(WorkDescriptionActivity.class, intent).setup().get();
-        ((android.widget.EditText) screen.findViewById(com.bravelin.client.R.id.et_content)).setText("等待配件到货");
-        screen.findViewById(com.bravelin.client.R.id.btn_next).performClick();
-        // Submitting contacts the stub after the click, so the test waits for the screen to finish
-        // before it reads the store.
-        await(screen::isFinishing);
-        assertEquals("04", Store.s(stub.store().list("workOrders").get(0), "status"));
+        pause(id, "等待配件到货");
+        assertEquals("04", statusOf(id));
+    }
+
+    @Test
+    public void pausingOneOrderLeavesTheOtherAlone() throws Exception {
+        ReportAddParamter first = new ReportAddParamter();
+        first.setContent("水管漏水");
+        assertEquals(10000, run(new ReportAddSource(1, null, first)).getCode());
+        ReportAddParamter second = new ReportAddParamter();
+        second.setContent("2栋路灯不亮");
+        assertEquals(10000, run(new ReportAddSource(1, null, second)).getCode());
+        String paused = idOf("水管");
+        String untouched = idOf("路灯");
+        // The other order's status is recorded first, since nothing here fixes what a new report
+        // starts with.
+        String before = statusOf(untouched);
+
+        pause(paused, "等待配件到货");
+        assertEquals("04", statusOf(paused));
+        assertEquals(before, statusOf(untouched));
     }
 }
